A pair read from an imprecise nominal valued relation has no way back to the relation that holds it. Code that gets a single pair, for example while walking the from/to ends or the measurement, has to search every relation to find its owner. Each pair should know which relation it was read into. Pairs built in code should be able to record the same link. This must not change the XML that is written or read. Only the from, to and measurement elements should appear, so existing documents and the schema stay valid.

Today the class is a plain field-access JAXB bean with three mapped fields: `from`, `to` and `measurement`. All three are listed in the `propOrder` of the `@XmlType`, and each has a getter and setter. Nothing else is kept. When a document is unmarshalled, JAXB creates each pair and adds it to the list that `ImpreciseNominalValuedRelation.getValuedPair()` returns. After that the pair has no idea where it came from. Given one `ImpreciseNominalValuedPair`, the only way to find its relation is to iterate over every relation's list and compare references. That is awkward and costs linear time for every lookup.

The information is available at the moment it matters. JAXB supports class-defined event callbacks, and `afterUnmarshal(Unmarshaller, Object parent)` is called once the object is filled in, with the enclosing object as `parent`. For a pair read from a relation, that parent is probably the `ImpreciseNominalValuedRelation` instance whose list holds it. So the natural fix is to store that parent in the pair during this callback and expose it through a getter.

The field needs care because of `XmlAccessType.FIELD`. Under field access JAXB maps every non-static, non-transient field, whatever its visibility. A new `relation` field without annotation would be treated as a fourth property. The `propOrder` lists only `from`, `to` and `measurement`, and JAXB rejects a mapped property missing from `propOrder`, so building the context would fail. Even if that were fixed by extending `propOrder`, the back-link would be written as an element and would form a cycle with the relation's list. So the field must carry `@XmlTransient`. I keep the annotation fully qualified, in the same style as the other annotations in the class. The only new import is `javax.xml.bind.Unmarshaller`, which the callback signature needs, next to the existing `XmlAccessType` import.

There are two alternatives. One is to put the link in the relation class, for example by walking its list after unmarshal and setting each pair's owner. That spreads the job across two classes and needs a change outside this one. The other is `Unmarshaller.Listener`, which has to be registered on every unmarshaller by every caller. The class-defined callback works with any `JAXBContext` and any unmarshaller without setup, which is why I prefer it. The callback can be private: JAXB finds it reflectively regardless of access. A private method keeps it out of the public API, and a short comment explains why it looks unused.

Pairs can also be built by hand. A test builds one with `new ImpreciseNominalValuedPair()`, sets the ends through `keyed(new Alternative(), ...)` and sets a measurement, then presumably adds it to a relation's list. The callback never runs for such a pair, so `getRelation()` would return null. To let such code record the link, I add a public `setRelation`. I document plainly that it only records the link and does not add the pair to the relation's list. Having a setter mutate another object's list would be surprising, and the relation's list is owned elsewhere. The getter's documentation also says when the value is null.

Then there are parents that are not relations. A pair might be unmarshalled on its own as the root of a `JAXBElement`, or reached through some other container. Then `parent` is not an `ImpreciseNominalValuedRelation`, and I set the link to null instead of keeping a stale value. An instanceof check covers this, and it also covers a null parent, since instanceof on null is false. If the same instance were ever unmarshalled twice, which is unusual, the second call overwrites the first link. That matches where the object now lives.

Nothing about the XML changes. The transient field is invisible to marshalling. The three existing fields keep their `@XmlElement(required = true)` annotations, and `propOrder` is untouched. Marshalling a pair from a1 to a2 with a measurement writes the same `from`, `to` and `measurement` elements in the same order as before. The existing getters and setters are unchanged, so the factory method and every current caller compile and behave as they do now.

Here is a concrete case. A document holds one imprecise nominal valued relation with one pair from a1 to a2. Today, after unmarshalling, `readImprecise.getFrom()` and `getTo()` return the two alternatives, and the pair offers no route to its relation. With the new lines, the same pair's `getRelation()` returns the relation object, and that relation's `getValuedPair()` contains the pair by reference. A pair created by `new ImpreciseNominalValuedPair()` returns null from `getRelation()` until `setRelation` is called. Marshalling either pair produces exactly the same XML as today.

The class Javadoc currently says only that this is a pair of alternatives, criteria or categories with a discrete measurement carrying a probability distribution. I add a sentence saying that a pair read as part of a relation also knows its owning relation. The field comment says the link is not part of the XML, so no comment in the class is made false.

A test should pin down three things. First, unmarshal a relation with a pair and assert that `getRelation()` is the same instance as the relation read back. It should also be in that relation's `getValuedPair()`. Second, marshal a pair with `setRelation` set and confirm the output has only the `from`, `to` and `measurement` children. This shows the transient annotation keeps the link out of the document and that the `propOrder` still holds. Third, unmarshal a standalone pair and check that `getRelation()` is null. The existing round-trip test already asserts the ends and the measurement of the read pair. Adding the relation assertion beside `assertEnds(readImprecise.getFrom(), readImprecise.getTo())` fits its shape.

One open point is whether the `JAXBContext` in use actually passes the relation as `parent`. It probably does, since the pairs are direct children of the relation's list property. The first test above is what confirms it.

@@ -1,11 +1,15 @@
 package io.github.quasanix.y2017.jaxb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 
 /**
  * pair of alternatives/criteria/categories with
  * 
  * discrete measurement with a probability distribution
+ * 
+ * A pair read as part of an {@link ImpreciseNominalValuedRelation} also knows the relation
+ * that holds it, see {@link #getRelation()}.
  */
 @javax.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "impreciseNominalValuedPair", propOrder = {
@@ -26,6 +30,11 @@
     // validated. The measurement's own list may hold any number of categories.
     @javax.xml.bind.annotation.XmlElement(required = true)
     protected ImpreciseNominalMeasurement measurement;
+    // Owning relation, filled in by afterUnmarshal when this pair is read as part of an
+    // ImpreciseNominalValuedRelation. Transient: it never appears in the XML, is not part of
+    // propOrder and does not create a cycle when marshalling.
+    @javax.xml.bind.annotation.XmlTransient
+    private ImpreciseNominalValuedRelation relation;
 
     /**
      * Gets the value of the from property.
@@ -99,4 +108,39 @@
         this.measurement = value;
     }
 
+    /**
+     * Gets the relation that holds this pair.
+     * 
+     * @return
+     *     the relation this pair was unmarshalled into, or the one set through
+     *     {@link #setRelation(ImpreciseNominalValuedRelation)}; null for a pair that was
+     *     read on its own or built in code without a relation
+     *     
+     */
+    public ImpreciseNominalValuedRelation getRelation() {
+        return relation;
+    }
+
+    /**
+     * Records the relation that holds this pair. This only records the link; it does not
+     * add the pair to the relation's list of valued pairs.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ImpreciseNominalValuedRelation }, or null to clear the link
+     *     
+     */
+    public void setRelation(ImpreciseNominalValuedRelation value) {
+        this.relation = value;
+    }
+
+    // JAXB class-defined callback, invoked reflectively after this pair has been unmarshalled.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof ImpreciseNominalValuedRelation) {
+            this.relation = (ImpreciseNominalValuedRelation) parent;
+        } else {
+            this.relation = null;
+        }
+    }
+
 }
